The KType-driven get spells out the same handling of its optional default in all six supported types, so the rule for a missing or mismatched default can drift between them. State that rule once, keeping every result and failure exactly as today.

Each supported branch of get takes defValue, an Any? that defaults to null, and runs it through the same expression: a let that casts a non-null value, then an elvis that supplies the zero value. Only the type and the zero differ, yet the whole pattern is written six times. The real rule, that null means the zero value and anything else must already have the right type, has to be pieced together from the repetition, and a future branch could easily get it subtly wrong.

I want that rule in one small private extension on Any?, with a reified type parameter, so each branch only names its zero value. Casting to the nullable type lets null through to the elvis, which makes the let unnecessary. Reified matters: with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong default would surface later at the call site, if at all. I could shorten each expression in place instead, but that still leaves six copies of the rule. I leave the when itself alone, because the string-set branch tests a predicate rather than the classifier and does not fit a plain subject.

For an Int type with a null defValue, the present line calls getInt with 0, and the new one does too; with 7 both pass 7. With the string "7" both throw ClassCastException before getInt is called. The string-set branch still insists on a LinkedHashSet, so its comment stays true, and element types remain unchecked as they are now. The one small difference is that the empty LinkedHashSet is created even when a default is given, which costs next to nothing and is not observable.

The read delegates call getInt, getLong and the other typed getters directly, so they are unaffected. A test should pin down, for each type, a null default, a matching default and a mismatched one, including an Int default for a Long type, which must keep throwing rather than being widened.

@@ -9,6 +9,12 @@
 
 import android.content.SharedPreferences
 import kotlin.reflect.KType
+
+/**
+ * Gives fallback for null and otherwise casts the receiver to T, throwing ClassCastException when
+ * its runtime type does not match.
+ */
+private inline fun <reified T : Any> Any?.castOr(fallback: T): T = (this as T?) ?: fallback
 
 /**
  * Typed read and write helpers over a preference and editor that the implementer supplies. Every
@@ -159,24 +165,24 @@
     fun get(key: String, type: KType, defValue: Any? = null): Any {
         return when {
             type.classifier == String::class -> {
-                getString(key, defValue?.let { it as String } ?: "")
+                getString(key, defValue.castOr(""))
             }
             type.classifier == Int::class -> {
-                getInt(key, defValue?.let { it as Int } ?: 0)
+                getInt(key, defValue.castOr(0))
             }
             type.classifier == Boolean::class -> {
-                getBoolean(key, defValue?.let { it as Boolean } ?: false)
+                getBoolean(key, defValue.castOr(false))
             }
             type.classifier == Float::class -> {
-                getFloat(key, defValue?.let { it as Float } ?: 0f)
+                getFloat(key, defValue.castOr(0f))
             }
             type.classifier == Long::class -> {
-                getLong(key, defValue?.let { it as Long } ?: 0L)
+                getLong(key, defValue.castOr(0L))
             }
             type.isStringSet() -> {
                 // Here defValue must be a LinkedHashSet specifically, not just any set, or the
                 // cast fails.
-                getStringSet(key, defValue?.let { it as LinkedHashSet<String> } ?: LinkedHashSet<String>())
+                getStringSet(key, defValue.castOr(LinkedHashSet<String>()))
             }
     else -> {
                 throw IllegalArgumentException("type should only be one of {String, Int, Boolean, Float, Long, MutableSet<String>}")
